When a request gets no answer, the test helper that waits for it runs out its ten seconds and then returns null, as if the request had answered. The test fails later, somewhere unrelated. A request that finishes without a value also takes the full ten seconds.

An unanswered request should fail with a timeout that says so and should not be left running. One that ends without a value should return null at once. An interrupted wait should not pass for a timeout. Tests that wait on a condition should be able to learn whether it came to hold; existing calls keep working unchanged.

The gap sits between `idleUntil` and `await`. `idleUntil` spins the main looper until its condition holds or ten seconds have passed, and it returns nothing, so both endings look the same to whoever called it. `await` builds on it with a condition that looks only for a value or an error. When neither has arrived by the deadline, the error check finds nothing to throw and `value.get()` hands back null.

That null is misleading. RxJava 2 does not let an Observable emit null, so a null from `await` never means that the server answered with nothing in particular. It means either that no answer came or that the request finished without emitting. The first is a failure of the test's surroundings and the second is a legitimate outcome, and today they share both the result and the ten-second cost.

Two inputs make it concrete. With `Observable.never()`, the present code idles for ten seconds and returns null; I want a `TimeoutException` reading "the request did not answer within 10 s". With `Observable.empty()`, the present code also idles for ten seconds and returns null, because completion is not observed at all. With completion recorded, the condition already holds on its first check, the looper is idled once, and null comes back straight away.

The natural place to tell the endings apart is `idleUntil`, since it alone knows why it stopped. I make it return a boolean. I considered having it throw on timeout, which would be stricter, but the tests for the web, file display and upload screens call it as a plain statement and presumably make their own assertions afterwards. Throwing would change what those tests see when a wait runs out. A returned boolean leaves such statements compiling and behaving as they do, while a test that cares can assert on it.

The returned value needs some care. After the loop there is one last idle of the looper, and that can change the state either way. If the condition held when the loop ended, I report true even if the last idle moves things on, because the caller asked whether it came to hold. If the loop ran out of time, I ask once more after that idle, since the queued work it runs may be exactly what satisfies the condition. Otherwise the condition is evaluated in the same rhythm as before: once up front, then once after each sleep.

Interruption is the third ending. At present `idleUntil` restores the interrupt flag and returns early, so `await` would again return null. Once an unanswered request throws a timeout, an interrupted wait would claim that ten seconds had passed when they had not. So `await` looks at the flag first and throws an `InterruptedException` in that case, clearing the flag as is usual when that exception takes over. If the answer did arrive in spite of the interruption, `await` returns it normally and the flag stays set. For `idleUntil` itself, the early return reports whatever the condition says at that moment.

I also dispose of the subscription when `await` gives up. A late answer would otherwise still run through whatever operators the request carries, possibly while the next test is already under way. I do this only on the unanswered path. Disposing after a value has arrived would cancel whatever the request still does after its first emission, which today is left alone, and nothing here calls for altering that. What should still be checked is how the app's requests take a cancellation in flight, because RxJava sends errors that arrive after disposal to its global handler.

The ten seconds now appear in two places, the deadline and the exception's message, so they belong in one constant. I keep the value at 10,000 ms and derive the seconds in the message from it, so the two cannot drift apart. I do not make the length adjustable, because the problem is the silence at the end of the wait and not its duration.

`signIn` gains the most without any change to its code. Its first step discards what `await` returns, so an unanswered SMS request currently goes by unnoticed and the sign-in carries on to the next step. With the timeout, it stops at the step that failed. That is a visible difference for callers, so its comment should say it. Its signature already declares `throws Exception`, as does that of `await`, so no caller has to declare anything new.

Tests should pin down that a never-answering request throws the timeout and is disposed, that an empty one returns null well inside the limit, and that values and errors come through as they do now. For `idleUntil`, one condition that becomes true through a posted looper task should give true, and one that never holds should give false without throwing. An interrupted thread awaiting a silent request should get the `InterruptedException`, not the timeout.

@@ -16,9 +16,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The Application of the tests and of the start command (Robolectric takes "Test" + the
@@ -27,6 +30,9 @@
  * app's own start-up.
  */
 public class TestIMApplication extends IMApplication {
+
+    /** How long a test waits for an answer or a condition before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private static StubServer server;
 
@@ -99,12 +105,26 @@
     /**
      * Runs the main looper until the request answers (the app's requests answer on it); returns
      * the value, or throws what the request failed with (an ApiException for the app's APIs).
+     * A request that completes without a value gives null. One that does not answer in time is
+     * cancelled and fails with a TimeoutException, or with an InterruptedException when the
+     * wait was interrupted.
      */
     public static <T> T await(Observable<T> request) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        request.subscribe(value::set, error::set);
-        idleUntil(() -> value.get() != null || error.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = request.subscribe(value::set, error::set, () -> completed.set(true));
+        boolean answered = idleUntil(
+                () -> value.get() != null || error.get() != null || completed.get());
+        if (!answered) {
+            // a late answer must not reach the test that runs next
+            subscription.dispose();
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted while waiting for the request to answer");
+            }
+            throw new TimeoutException(
+                    "the request did not answer within " + WAIT_MILLIS / 1000 + " s");
+        }
         if (error.get() != null) {
             throw error.get() instanceof Exception ? (Exception) error.get()
                     : new IllegalStateException(error.get());
@@ -112,24 +132,32 @@
         return value.get();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds (10 s at most); returns whether it came to
+     * hold, so that a test can tell a condition that was met from a wait that ran out.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // after a wait that ran out, the last idle may still have brought the condition about
+        return held || condition.getAsBoolean();
     }
 
     /**
      * Logs the phone in as PhoneLoginActivity does (the SMS code the server sent, then
-     * user/register-login) and saves the login state as the app does after it.
+     * user/register-login) and saves the login state as the app does after it. A step that the
+     * server leaves unanswered ends the sign-in there, with the exception of {@link #await}.
      */
     public static LoginEntity signIn(String phone) throws Exception {
         await(CommApi.instance().getSmsCode(phone));
